Tapping twice in quick succession on the settings screen can go wrong. The save, restore and pro items and the toolbar back arrow each navigate without checking that settings is still the current destination. A second tap on save or restore can therefore crash the app, a second tap on the pro item can stack the products dialog twice, and a second back tap can leave the previous screen too. Only the first tap that leaves settings should count, and later ones should do nothing. Single taps, and what subscribers and non-subscribers each get, must stay the same.

Every way out of this screen goes straight to the navigation controller. The pro item calls findNavController().navigate(R.id.productsDialogFragment), and the save and restore items call navigate with action_settings_to_save or action_settings_to_load for subscribers and with the products dialog for everyone else. The toolbar arrow calls popBackStack(). None of these handlers first asks which destination is current, so each one assumes that settings is still on top when the tap arrives.

That assumption fails for a short time after the first tap. NavController updates its own back stack as soon as navigate or popBackStack is called, while the fragment swap it requests runs afterwards and may be animated. During that time the settings views are still on screen and can still deliver clicks. A second tap then runs against a controller that has already moved on.

Take a subscriber who taps save twice. The first tap resolves action_settings_to_save from the settings destination and makes the save screen current. Under the present lines the second tap calls navigate with the same action id, but the controller now resolves it from the save destination. If the action belongs to settings, as its name suggests, the id cannot be resolved and NavController throws IllegalArgumentException. With the new lines the second tap finds that the current destination does not offer that action, so nothing happens.

The other exits fail more quietly. A non-subscriber who taps save twice calls navigate(R.id.productsDialogFragment) twice. That id names a destination rather than an action, so it probably still resolves while the dialog is current, and a second products dialog lands on top of the first. Two quick taps on the toolbar arrow call popBackStack() twice, which removes settings and then whatever lies beneath it. Restore has a further effect: settingsViewModel.restoreSettingsClicked() runs before navigation, so a repeated tap notifies the view model again even though the user asked once.

All four cases need the same question answered: is settings still the current destination? I want that question in one place, so I route every exit through a private leaveSettings function. It takes a block with NavController as its receiver and runs the block only when the answer is yes. Small named functions for products, save and load sit on top of it, the item listeners only choose which of them to call, and the toolbar listener calls leaveSettings directly.

The answer should come from NavController itself. The handlers mention no id for the settings destination, but they do use action_settings_to_save, which must resolve from settings for the save item to work at all. NavDestination.getAction returns the action when the destination or one of its parent graphs defines it, and null otherwise. Checking currentDestination?.getAction(R.id.action_settings_to_save) for null therefore tells me whether settings is current, without my guessing at another resource name.

I considered reading the destination id when the view is created and comparing against it later. That goes wrong when the view is recreated while the products dialog is open, because the current destination at that moment is the dialog, and the stored id would then block every tap once the dialog closes. A lifecycle check for the resumed state is not enough either, since a dialog destination leaves the fragment underneath resumed. A boolean flag or a minimum interval between taps would need resetting or tuning, whereas the state of the controller is correct again as soon as the user returns to settings.

The check does depend on where the action is declared. If action_settings_to_save sits on a parent graph instead of on the settings destination, getAction finds it from other screens as well. The guard then always passes and the screen behaves as it does today, so that case gains nothing but loses nothing. The opposite risk is a second destination that hosts this fragment without the action, because the pro item and the arrow would stop responding there. Save would already fail for a subscriber on such a destination, so I think it is unlikely, but the navigation graph should be checked before merging.

The call to restoreSettingsClicked() has to move inside the guarded block together with the navigation. If only navigate were guarded, a second tap on restore would still reach the view model. Inside the block the order stays as it is now, with the view model told first and the load screen opened second, and non-subscribers still never reach that call.

I also move the save and restore items into their own EpoxyController extension, appConfigurationBox, which takes the subscriber value as a Boolean. Both listeners change anyway, and a separate function keeps the section readable while the builder is left with one call. The receiver is EpoxyController because the generated box builders are called on the controller. The item ids, titles, box types, divider and model order are carried over unchanged.

The subscription condition is only carried along. Each listener still tests the value from the build that created the item, subscribers still go to save or load, and everyone else still goes to the products dialog. The value also remains part of both item ids, so a change of subscription still produces an item with a fresh listener. Passing the Boolean instead of reading appState inside the listener makes no difference, because both are captured at build time.

One side effect is worth stating. Different exits now exclude each other as well, not just repeats of the same one. If a subscriber taps save and then hits the toolbar arrow while the save screen is still coming in, today's handler pops the save screen that was just opened. With the guard the arrow on the outgoing toolbar is ignored and the save screen stays. I think that matches the rule that the first tap decides.

A null currentDestination also counts as not being on settings, so the tap is dropped. That is reasonable, because a controller without a current destination has nowhere to navigate from, and calling navigate in that state would fail. The comments need to follow the new behaviour too: the file header says that clicks call the navigation controller, and the note in the toolbar listener describes a direct pop, so both should mention the check.

Tests should pin down the sequences rather than the helper. With a test NavController placed on the settings destination, two clicks on save as a subscriber should end on the save screen without an exception, and two clicks on restore should call restoreSettingsClicked() exactly once. Two clicks on the pro item should leave a single products dialog on the back stack, and two clicks on the toolbar arrow should pop one entry. A last case should close the dialog and click again, to show that the guard lets taps through once settings is current.

@@ -4,9 +4,10 @@
  * model holds the user's subscription state. onCreateView inflates the binding and keeps its
  * RecyclerView, which the Epoxy base class gets through recyclerView(). Each state change in
  * either model rebuilds the list: an optional pro upsell first, then the workout, app and sound
- * configuration sections. Edits and clicks in the list call the settings view model or the
- * navigation controller. After the view is created, the fragment may show a one-time fullscreen ad
- * and then sets up the toolbar.
+ * configuration sections. Edits in the list call the settings view model. Clicks that leave the
+ * screen, including the toolbar's back arrow, go through leaveSettings, which ignores them once
+ * another destination is current. After the view is created, the fragment may show a one-time
+ * fullscreen ad and then sets up the toolbar.
  */
 package com.ixlatix.android.feature.settings
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Simple builder with list of models to display
+     * Simple builder with list of models to display. Items that open another screen call one of the
+     * navigateTo functions below instead of using the navigation controller themselves.
      */
     override fun epoxyController(): MvRxEpoxyController = simpleController(settingsViewModel, appViewModel) { state, appState ->
         val parentFragmentManager = parentFragmentManager
@@ -119,7 +123,7 @@
                 value("")
                 useSecondaryVersion(appState.userState.showAds())
                 itemClickListener {
-                    findNavController().navigate(R.id.productsDialogFragment)
+                    navigateToProducts()
                 }
             }
         }
@@ -147,49 +151,7 @@
         )
 
         // APP CONFIGURATION SECTION
-        boxTitle {
-            id("app-box-header")
-            titleRes(R.string.settings_app_title)
-        }
-        // save configuration item
-        boxItem {
-            // The subscriber state is part of the id, so a change of it binds a new listener.
-            id("item-save-settings", appState.userState.isSubscriber.toString())
-            // The title and type are fixed; only the click target depends on subscription.
-            titleRes(R.string.settings_app_item_save)
-            itemType(BoxItemType.TOP)
-            itemClickListener {
-                // The subscriber check uses the app state from the build that made this item.
-                // Non-subscribers are sent to the products dialog instead.
-                if (appState.userState.isSubscriber) {
-                    findNavController().navigate(R.id.action_settings_to_save)
-                } else {
-                    findNavController().navigate(R.id.productsDialogFragment)
-                }
-            }
-        }
-        // add divider
-        boxDivider {
-            id("app-box-div-02")
-        }
-        // restore configuration item
-        boxItem {
-            // Uses the same subscription-based id as the save item, so both get fresh listeners
-            // when the subscription state changes.
-            id("item-restore-settings", appState.userState.isSubscriber.toString())
-            titleRes(R.string.settings_app_item_restore)
-            itemType(BoxItemType.BOTTOM)
-            itemClickListener {
-                if (appState.userState.isSubscriber) {
-                    // The view model is told about the restore before navigating to the load
-                    // screen; non-subscribers skip this call entirely.
-                    settingsViewModel.restoreSettingsClicked()
-                    findNavController().navigate(R.id.action_settings_to_load)
-                } else {
-                    findNavController().navigate(R.id.productsDialogFragment)
-                }
-            }
-        }
+        appConfigurationBox(appState.userState.isSubscriber)
 
         // spacing between sections
         boxSpace {
@@ -212,6 +174,54 @@
     }
 
     /**
+     * Adds the app section: its title, the save item and the restore item.
+     *
+     * @param isSubscriber subscriber state of the build that adds the items; their listeners keep
+     * using this value until a later build replaces them
+     */
+    private fun EpoxyController.appConfigurationBox(isSubscriber: Boolean) {
+        boxTitle {
+            id("app-box-header")
+            titleRes(R.string.settings_app_title)
+        }
+        // save configuration item
+        boxItem {
+            // The subscriber state is part of the id, so a change of it binds a new listener.
+            id("item-save-settings", isSubscriber.toString())
+            // The title and type are fixed; only the click target depends on subscription.
+            titleRes(R.string.settings_app_item_save)
+            itemType(BoxItemType.TOP)
+            itemClickListener {
+                // Non-subscribers are sent to the products dialog instead.
+                if (isSubscriber) {
+                    navigateToSave()
+                } else {
+                    navigateToProducts()
+                }
+            }
+        }
+        // add divider
+        boxDivider {
+            id("app-box-div-02")
+        }
+        // restore configuration item
+        boxItem {
+            // Uses the same subscription-based id as the save item, so both get fresh listeners
+            // when the subscription state changes.
+            id("item-restore-settings", isSubscriber.toString())
+            titleRes(R.string.settings_app_item_restore)
+            itemType(BoxItemType.BOTTOM)
+            itemClickListener {
+                if (isSubscriber) {
+                    navigateToLoad()
+                } else {
+                    navigateToProducts()
+                }
+            }
+        }
+    }
+
+    /**
      * Setup the view for the first use
      */
     private fun initView() {
@@ -239,9 +249,45 @@
         )
         fragmentSettingsBinding.includeToolbarSettings.toolbarBase.title = requireActivity().getString(R.string.settings_title)
         fragmentSettingsBinding.includeToolbarSettings.toolbarBase.setNavigationOnClickListener {
-            // Back navigation pops the navigation back stack directly rather than going through
-            // the activity's up handling.
-            findNavController().popBackStack()
+            // Back navigation pops the navigation back stack rather than going through the
+            // activity's up handling. A second tap is ignored, so only settings is popped.
+            leaveSettings { popBackStack() }
+        }
+    }
+
+    private fun navigateToProducts() {
+        leaveSettings { navigate(R.id.productsDialogFragment) }
+    }
+
+    private fun navigateToSave() {
+        leaveSettings { navigate(R.id.action_settings_to_save) }
+    }
+
+    private fun navigateToLoad() {
+        leaveSettings {
+            // The view model is told about the restore before navigating to the load screen. An
+            // ignored tap skips both steps.
+            settingsViewModel.restoreSettingsClicked()
+            navigate(R.id.action_settings_to_load)
+        }
+    }
+
+    /**
+     * Runs [navigation] only while settings is the current destination.
+     *
+     * The controller changes its current destination as soon as it navigates, but the views of this
+     * screen can receive taps until the fragment is replaced. Such late taps are ignored, because
+     * the settings actions cannot be resolved from another destination and a second pop would
+     * remove the screen below.
+     */
+    private fun leaveSettings(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        // The save action starts at settings, so a current destination that does not offer it means
+        // that settings has already been left or is covered by the products dialog.
+        val isSettingsCurrent =
+            navController.currentDestination?.getAction(R.id.action_settings_to_save) != null
+        if (isSettingsCurrent) {
+            navController.navigation()
         }
     }
 
